After the user taps the top-up entry on the balance screen and comes back, the balance and the balance log still show what was loaded when the screen first opened. A recharge made a moment ago does not appear until the user pulls down to refresh, which makes it look as if the payment did not go through. Returning from the recharge screen should reload the balance and the first page of the log on its own, whether or not that screen reports a result. Pull-to-refresh and load-more should keep working as they do now.

The intoAccount button starts the recharge activity with plain startActivity, and the comment beside it says so: no result comes back through onActivityResult. The override of onActivityResult only calls super. The only calls to getOrderList come from initView, for the first load, and from the pull layout's refresh and load-more callbacks. So after a recharge the amount text that initAmount fills keeps the value from the last successful load until the user pulls down or loads more by hand, and the log keeps its old rows until the user pulls down.

What I want is a reload whenever the recharge screen closes. Returning to the list could be detected in several ways. One is an onResume or onRestart override. That would also fire after the screen comes back from the home button, from a lock screen, or from any other activity, and each of those would cost a network call and reset the user's scroll position to page 1 for no reason. Starting the recharge screen for a result ties the reload to exactly the event that can change the balance. The file already declares Edit_ADDRESS_REQUEST_CODE with the value 1, so I add a separate request code with the value 2 next to it to keep the two apart. I start the recharge activity with startActivityForResult and that code, and update the comment that describes the old behaviour.

In onActivityResult I do not look at resultCode. The recharge activity probably never calls setResult, so it would come back as RESULT_CANCELED even after a successful payment. Asking for RESULT_OK would make the feature do nothing until that screen is changed too. The balance is cheap to fetch again, so reloading on any return is the safer choice. I do skip the reload when isFinishing() is true, because starting a request for a screen that is going away is pointless.

The reload itself is the same thing initView already does: set currentpage to 1 and call getOrderList with flag "0" and the log list address. Rather than copy those two lines, I move them into a small private method. Both initView and onActivityResult call it, so the address string for this endpoint still appears in only two places for refreshes. initView keeps setting tag to "1" before it, as it does today. getOrderList with flag "0" already resets isEnd, shows the loading overlay, clears mlist and parses the Account object into accountInfo before calling initAmount. So the balance text and the list both update through the existing path, and finishRefresh ends with refreshFinish on the pull layout, just as the first load does.

Here is an example. Say the user has scrolled through two pages, so currentpage is 2, isEnd may be true, and the balance reads ￥10. They tap intoAccount, top up, and press back. Today nothing happens: the screen still says ￥10, currentpage stays 2, and the new log entry is missing. With the change, onActivityResult sees request code 2 and calls the reload. currentpage becomes 1, isEnd becomes false, and mlist is replaced by the fresh page 1. If the reply's Account amount is 60, the text becomes ￥60 and the top-up entry appears at the head of the list.

If the reply fails or has a nonzero err, the behaviour matches a manual pull-down. With a nonzero err, mlist is cleared, the no-data view shows, and finishRefresh reports color 0; if the reply fails, mlist keeps its rows and finishRefresh reports color 1, as it does now. The balance text keeps its old value because initAmount only runs on success. One case I leave alone: a load-more still in flight when the user comes back could have its reply arrive after the refresh's reply and append to the fresh list. The same race exists today between a pull-down and a pending load-more, so it is not new and is not part of this task.

Nothing outside the file has to change. MineActivity opens this screen with a plain Intent, and that still works because the new code only affects what this activity does when it launches and returns from the recharge screen. The existing public constants keep their names and values, and the new code is a different number.

A test should launch the screen, simulate onActivityResult with request code 2 and RESULT_CANCELED, and check that a request goes out with PageIndex 1 and that the balance text shows the amount from that reply. A second case should pass Edit_ADDRESS_REQUEST_CODE and check that no request is made. A third should confirm that after a reload, a following load-more asks for page 2.

@@ -83,6 +83,11 @@
     int currentpage=1;
     final int PAGE_SIZE=20;
     public static final int Edit_ADDRESS_REQUEST_CODE = 1;
+    /**
+     * Request code for the recharge screen; when it closes, the balance and the first page of the
+     * log are loaded again, whatever result it returns.
+     */
+    public static final int RECHARGE_REQUEST_CODE = 2;
     String tag="0";
 
     AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
@@ -125,9 +130,8 @@
             }
         });
         tag="1";
-        currentpage=1;
         // First load runs as a refresh, so it starts from page 1 and clears any rows.
-        getOrderList("0","/User/Amount/LogList");
+        reloadFirstPage();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the spinner turning at a constant speed instead of easing in
@@ -143,10 +147,10 @@
     private void onBottomClick(View view) {
         switch(view.getId()) {
             case R.id.intoAccount:
-                // Opens the recharge screen with startActivity, so no result comes back through
-                // onActivityResult.
+                // Opens the recharge screen for a result, so onActivityResult learns when it
+                // closes and can reload the balance.
                 Intent intent = new Intent(AccountBalanceActivity.this, MineAssetsToRechargeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, RECHARGE_REQUEST_CODE);
                 break;
         }
     }
@@ -154,6 +158,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The recharge screen may never set a result, so resultCode is not checked: a payment
+        // made there can change the balance either way.
+        if (requestCode == RECHARGE_REQUEST_CODE && !isFinishing()) {
+            reloadFirstPage();
+        }
     }
 
 
@@ -299,6 +308,15 @@
         amountshow.setText("￥"+accountInfo.getAmount());
     }
 
+    /**
+     * Loads the balance and the first page of the log again as a refresh, replacing any rows
+     * already shown and clearing isEnd.
+     */
+    private void reloadFirstPage(){
+        currentpage=1;
+        getOrderList("0","/User/Amount/LogList");
+    }
+
     boolean isEnd=false;
     /**
      * Posts to the UI thread, so the worker thread's catch blocks can call it safely. Flag "0"
